A module that sends get_ffp_start for a page before that page's start has been recorded gets no answer. The request is dropped, and the start then sits unused unless the module happens to ask again. The order of the two events should not decide whether the start is delivered. If a start arrives within five seconds of an unanswered request for the same page, it should go out straight away as the usual ffp_start_delay event, once, and not be kept for later requests. This applies only to pages chosen by remote config. Later starts are held as today, and memory use must stay bounded.

The class is a meeting point between two events that come from different places: a page start handed to delayPublish, and a get_ffp_start request from another module. At present the meeting only works in one order. The listener takes the page name from the request, removes the matching entry from startEventMap and publishes it if there was one. When the removal returns null, nothing further happens, and no trace of the request is left.

That is the gap. delayPublish builds the JSON and puts it in the map without knowing that somebody has already asked. Nothing in the present code ties the two sides together in time, and I should assume that either can come first, since they probably start from separate modules and perhaps separate threads. A module that asks a moment too early is left waiting for an ffp_start_delay event that only a second request could trigger.

Take a chosen page named pages/home/index with a start time of 1000, and say the request comes when the device clock reads 20000 ms and the start is recorded at 20300 ms. Today the removal yields null at 20000, so nothing is published, and at 20300 the JSON goes into startEventMap and stays there. With the new behaviour the request leaves the value 20000 under that page name. At 20300 the difference is 300, which is within the 5000 ms limit, so the same JSON, with page_name and start_time, is published at once and never enters the map.

The obvious alternative is to let the requester retry, but that moves the timing problem into every module that asks, and each would have to guess how long to poll. Publishing every chosen start immediately would be wrong too, because the point of the delay is that the start waits until it is wanted. Remembering the request is the smallest addition that closes the gap, and it keeps both event names and the payload as they are.

A remembered request must not live forever. A module may ask for a page that is not opened until much later, and firing an unrequested-looking event then would surprise it; the start should be held for a fresh request instead. So I store the time of the request and honour it for five seconds. If the start in my example comes at 27000, the difference is 7000, the request counts as expired, and the start goes into startEventMap as it does today. Five seconds is a judgement, not a measured value, so it belongs in a named constant. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait.

Memory needs the same care that the existing map already gets. startEventMap is an LruCache of ten entries so that starts nobody collects cannot pile up, and unanswered requests can pile up in just the same way. A second LruCache of the same size bounds them. I also only remember requests for pages that RemoteConfig.sConfig.delayGetFFPStartPages accepts: delayPublish returns early for any other page, so such a request could not be answered and would only push out useful ones. If the configuration changes between a request and its start, an early request may still go unanswered, which is no worse than now.

The locking matters more than the size of the change suggests. If the lookup of the start and the remembering of the request were two separate steps, a start could slip in between them: the request would miss it, the start would miss the request, and both would sit there. So the listener does both under the startEventMap lock, and delayPublish checks for a request and stores the start under that same lock. The configuration lookup happens before the listener takes the lock, and publishing happens after it is released, as the listener already does, so no subscriber runs while the lock is held.

It also follows that a page never has a stored start and a remembered request at once. A request is only remembered when the removal found nothing, and the next start for that page always uses the request up, expired or not. That keeps delivery at most once per start. One consequence is worth knowing: a second request sent after a start was already delivered now waits too, and a new start of that page within five seconds answers it. That is what the asker wanted, but a further request after that finds nothing stored.

For callers of delayPublish the signature stays the same. MSIStartPublisher calls it with the start event and uses no result, so it still compiles. The difference is that ffp_start_delay can now be published from inside that call, on the caller's thread. Whether the event bus hands events to subscribers synchronously still has to be checked; if it does, a slow subscriber would hold up the caller briefly.

Tests should pin down both orders: start then request publishes once, and request then start publishes once with the same payload. They should also check that a request after an early delivery gets nothing, that a start more than 5000 ms after the request is held until asked for again, and that an unchosen page never produces an event. The clock probably needs to be controllable in the test environment for the expiry case. The comments that describe storing and answering must also mention the remembered requests, since otherwise they would tell only half of the behaviour.

@@ -2,12 +2,14 @@
  * Holds start events for pages chosen by remote config until another module asks for them.
  * delayPublish stores page_name and start_time as JSON keyed by page name. A listener subscribed
  * when the singleton is built answers each "get_ffp_start" event in scope "ffp" by removing the
- * entry whose key equals the request's pageId and republishing it as "ffp_start_delay". Because
- * the entry is removed, each stored start is delivered at most once. Both paths lock the cache
- * itself.
+ * entry whose key equals the request's pageId and republishing it as "ffp_start_delay". A request
+ * that finds no entry is remembered for a short time, and a start that arrives within that time is
+ * published at once instead of being stored. Either way a start is delivered at most once. Both
+ * paths lock startEventMap, which guards the remembered requests too.
  */
 package com.meituan.android.common.weaver.impl.msi;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.dianping.nvnetwork.util.MiscUtils;
@@ -21,6 +23,12 @@
 public class FFPStartDelayPublisher {
     // 限制大小，避免部分页面一直没有取出，内存越占越多
     private final LruCache<String, JsonObject> startEventMap = new LruCache<>(10);
+
+    // How long a request that came before its page start stays valid.
+    private static final long PENDING_REQUEST_TTL_MS = 5000L;
+    // Page name to the elapsedRealtime of its latest unanswered request. Guarded by startEventMap;
+    // a page never has an entry in both caches.
+    private final LruCache<String, Long> pendingRequests = new LruCache<>(10);
 
     /**
      * The subscription is made once, when the holder class first creates the instance.
@@ -51,18 +59,25 @@
                     return;
                 }
                 pageName = jsonPageName.getAsString();
+                // Starts of other pages never reach the cache, so waiting for them is pointless.
+                boolean canWait = RemoteConfig.sConfig.delayGetFFPStartPages(pageName);
                 JsonObject jsonObject = null;
                 synchronized (startEventMap) {
                     jsonObject = startEventMap.remove(pageName);
+                    if (jsonObject == null && canWait) {
+                        // The start may still be on its way; a repeated request renews the time.
+                        pendingRequests.put(pageName, SystemClock.elapsedRealtime());
+                    }
                 }
                 if (jsonObject != null) {
-                    MiscUtils.publishEvent(jsonObject, "ffp_start_delay", "ffp");
+                    publishStart(jsonObject);
                 }
             }
         });
     }
 
-    // 缓存启动事件，收到 get_ffp_start 请求时再以 ffp_start_delay 发布
+    // 缓存启动事件，收到 get_ffp_start 请求时再以 ffp_start_delay 发布；
+    // 如果请求刚刚已经先到，则不缓存，直接发布
     public void delayPublish(FFPStartEvent startEvent) {
         // Pages that remote config does not choose are never cached.
         if (!RemoteConfig.sConfig.delayGetFFPStartPages(startEvent.pageName)) {
@@ -72,11 +87,33 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page_name", startEvent.pageName);
         jsonObject.addProperty("start_time", startEvent.startTime);
+        boolean requested;
         synchronized (startEventMap) {
-            // A later start for the same page replaces the earlier one; an eleventh distinct page
-            // evicts the least recently used entry.
-            startEventMap.put(startEvent.pageName, jsonObject);
+            requested = takePendingRequest(startEvent.pageName);
+            if (!requested) {
+                // A later start for the same page replaces the earlier one; an eleventh distinct
+                // page evicts the least recently used entry.
+                startEventMap.put(startEvent.pageName, jsonObject);
+            }
         }
+        if (requested) {
+            publishStart(jsonObject);
+        }
+    }
+
+    /**
+     * Forgets the remembered request for the page and tells whether it was still valid.
+     * The caller must hold the startEventMap lock.
+     */
+    private boolean takePendingRequest(String pageName) {
+        Long requestTime = pendingRequests.remove(pageName);
+        return requestTime != null
+                && SystemClock.elapsedRealtime() - requestTime <= PENDING_REQUEST_TTL_MS;
+    }
+
+    // Call without the startEventMap lock, so that subscribers never run while it is held.
+    private void publishStart(JsonObject startData) {
+        MiscUtils.publishEvent(startData, "ffp_start_delay", "ffp");
     }
 
     /**
